ComposableWrapper repeats itself: invoke branches on kind although both branches do the same thing, and renderContent spells out the same flags computation for each composable. Each rule should be stated once, so the two kinds cannot drift apart. Behaviour must stay the same for callers.

In invoke, the `when (kind)` has two branches with an identical body: both cast p1 to Composer, convert p2 through Number to an Int, and call renderContent. The branch therefore decides nothing, yet a reader has to compare the two lines to find that out. The real choice of composable happens in renderContent, which has its own `when (kind)`. There, both calls end with the same expression, `t_2.o(flags or 1)`, so the rule for the last argument is written twice as well.

I reduce invoke to the single call and keep the comment about the casts, because it still describes what can throw. In renderContent I compute the value once, ahead of the `when`, and pass it to both composables. I leave the two composable calls separate, because their callback arguments differ in order and in cast, and merging them would hide that difference. I also keep the signature of renderContent, including `changed`, so any direct call still compiles.

Take flags 6 with p2 as the Long 3. Today, either kind converts p2 to the Int 3, and the chosen branch of renderContent passes 7 to t_2.o and hands the result to its composable. With the new lines the same values arrive, but each is produced in one place. If p1 is not a Composer, the cast still throws before p2 is converted, because the argument order in the call stays the same.

One ordering detail does move: t_2.o now runs before casts such as `callbackTertiary as () -> Unit`, where today it runs after them. This matters only if t_2.o has side effects or can throw. It is probably a plain calculation on the Int, but that still has to be checked. A test should invoke one wrapper of each kind and pin down that the matching composable receives the same composer and the same final flags value as before.

@@ -61,6 +61,9 @@
 	fun
 		renderContent(composer: Composer, changed: Int)
 	{
+		// Both composables take the same flags, with the lowest bit set.
+		val restartFlags = t_2.o(flags or 1)
+		
 		when (kind)
 		{
 			0 -> RangeItemsContent(rangeStart,
@@ -71,7 +74,7 @@
 				callbackTertiary as (Any?) -> Unit,
 				callbackQuaternary,
 				composer,
-				(t_2.o(flags or 1)),
+				restartFlags,
 			)
 			
 			else -> HealthConnectContent(rangeStart,
@@ -82,7 +85,7 @@
 				callbackSecondary as () -> Unit,
 				callbackTertiary as () -> Unit,
 				composer,
-				(t_2.o(flags or 1)),
+				restartFlags,
 			)
 			
 		}
@@ -91,14 +94,8 @@
 	override fun
 		invoke(p1: Any?, p2: Any?): Any?
 	{
-		when (kind)
-		{
-			// p1 must be a Composer and p2 any Number, or the casts throw.
-			0 -> renderContent(p1 as Composer, (p2 as Number).toInt())
-			
-			else -> renderContent(p1 as Composer, (p2 as Number).toInt())
-			
-		}
+		// p1 must be a Composer and p2 any Number, or the casts throw.
+		renderContent(p1 as Composer, (p2 as Number).toInt())
 		return Unit
 	}
 
